The list of purchasable offers puts the cheapest one first, but the rest can come out in any price order. Callers that show every offer should be able to ask for the whole list from cheapest to dearest, while existing calls keep today's order.

getAllPriceByMethod accepts non-test offers in the right currency whose method is _method1 or _method2, and places each one by comparing it with the first entry only. A cheaper offer goes to the front and anything else goes to the end. So the first entry is always the lowest price, but nothing orders the entries behind it. A screen that lists all the offers probably wants a steady climb in price and would have to sort the result again itself.

Always sorting would be simpler, but it would change the order that existing callers get, and some of them may rely on it. I prefer an overload with a boolean, with the no-argument form passing false. The filter then stays in one place, and both forms agree on which offers qualify. Inside the loop, the sorted case starts at the end of the result and steps back past every entry that is strictly dearer, then inserts there. That fits the loop as it stands, and needs no comparator or import. The cost is quadratic at worst, which should not matter for the handful of offers an item is likely to have.

Take qualifying prices 5, 3, 4 in that order. Today 3 goes in front of 5, then 4 is not cheaper than 3 and lands at the end, giving 3, 5, 4. With sorting on, 4 steps back past 5, stops at 3, and the result is 3, 4, 5. With sorting off the result is still 3, 5, 4.

Equal prices need care: because the step back uses a strict greater-than, a later offer stays behind an earlier one at the same price, so ties keep list order. A null _listPriceInfo still returns null in both forms. A test should pin down both results for 5, 3, 4, a tie such as 5, 3, 3 with the two cheaper offers kept in their original order, and a test offer being left out of the sorted result too. The comment about the first slot has to say that it describes the unsorted case only.

@@ -157,6 +157,14 @@
 	}
 
 	public List<PriceInfo> getAllPriceByMethod() {
+		return getAllPriceByMethod(false);
+	}
+
+	/**
+	 * With sortByPrice the whole result runs from the cheapest offer to the dearest, and equal
+	 * prices keep their list order; without it only the first slot is sure to be the cheapest.
+	 */
+	public List<PriceInfo> getAllPriceByMethod(boolean sortByPrice) {
 		if (_listPriceInfo == null) {
 			return null;
 		}
@@ -167,10 +175,16 @@
 			if (ownedPrice.IsTest() == false) {
 				if (_isIgnoreCurrency || ownedPrice.getCurrency() == _currency) {
 					if (ownedPrice.getMethod().equals(_method1) || ownedPrice.getMethod().equals(_method2)) {
-						// Only the first slot is ordered: an entry cheaper than the current first
-						// goes to the front and every other entry goes to the end. Prices 5, 3, 4
-						// come out as 3, 5, 4.
-						if (listResult.size() > 0) {
+						// Without sortByPrice only the first slot is ordered: an entry cheaper than
+						// the current first goes to the front and every other entry goes to the end.
+						// Prices 5, 3, 4 come out as 3, 5, 4, and with sortByPrice as 3, 4, 5.
+						if (sortByPrice) {
+							int pos = listResult.size();
+							while (pos > 0 && listResult.get(pos - 1).getPrice() > ownedPrice.getPrice()) {
+								pos--;
+							}
+							listResult.add(pos, ownedPrice);
+						} else if (listResult.size() > 0) {
 							if (listResult.get(0).getPrice() > ownedPrice.getPrice()) {
 								listResult.add(0, ownedPrice);
 							} else {
